The feedback screen spells its launch contract out as loose literals. The extra keys "data" and "TIME" are typed again in every place that writes or reads them. The "gameid" key sits behind a lower-case field declared below the methods that use it. The "no game" value -1 and the "no time" value 0 appear as bare numbers, explained only by comments scattered through the class. A typo in any copy would silently lose an extra. The launch contract should read as one clearly named set of keys and sentinel values. Key strings, defaults and the behaviour callers see must not change.

The activity carries three intent extras from its two static starters into the fragment's arguments. `startWithGameId` writes the game id under `inputGameId`. `startWithData` writes -1 under that same key, plus `"data"` and `"TIME"` as raw string literals. `onViewCreate` then reads each extra back and copies it into a fresh `Bundle`. The `"data"` and `"TIME"` strings are each typed twice in that one method, and once more in `startWithData`. Nothing ties the writer and the reader together except that the characters happen to match.

The one key that does have a name is awkward in its own way. `inputGameId` is a `private static final String`, but it is named like an instance field. It is declared in the middle of the class, after both static methods that depend on it. So a reader meets it first as an unexplained identifier inside `startWithGameId`.

The sentinels are worse. The value -1 appears in `startWithData`, as the default of `getIntExtra`, and as the initial value of the package-private `gameId` field. Its meaning is given only by a comment above the `putExtra` call in `startWithData`. The value 0 appears once, as the default of `getLongExtra`, and a two-line comment explains that submission only sends the time when it is above 0. Each comment documents a magic number at one of its uses rather than naming the value itself.

The idiom I want is the usual one for an activity's launch contract. All keys and sentinels go into one block of `static final` constants at the top of the class, each with an upper-case name. `EXTRA_GAME_ID`, `EXTRA_IMAGE_DATA` and `EXTRA_TIME` hold exactly the strings used today: "gameid", "data" and "TIME". The fragment probably reads its arguments with those same literal keys, so the values must not move. `NO_GAME_ID` holds -1 and `NO_TIME` holds 0, and their comments carry the explanation that today sits next to the individual uses. The comment in `startWithData` and the one in `onViewCreate` both become redundant. I replace them rather than leave them describing numbers that no longer appear on the line.

I also considered letting `onViewCreate` pass `new Bundle(getIntent().getExtras())` straight to the fragment instead of copying each field. That would remove the literals from the reader side entirely, but it does not behave the same. When the activity is launched through `startWithGameId`, the extras hold no "TIME" entry and no "data" entry. Today the bundle always contains "TIME" = 0 and an explicit null "data". A bundle cloned from the extras would lack both keys, and building it would throw if extras were ever absent. Whether the fragment's getters default the same way still has to be checked. That is a behaviour change hidden inside a readability change, so I keep the explicit copy and only rename what it uses. In the same spirit, I read `getIntent()` into a local once so the three reads do not each repeat the call. That is purely cosmetic.

The constants stay private. Several call sites pass -1 to `startWithGameId` as a literal, and exposing `NO_GAME_ID` would invite changing them. That goes beyond this class and is not asked for. `startWithGameId(Context,int)` and `startWithData(Context,String,long)` keep their signatures, so every existing call compiles and behaves as before. `gameId` keeps its name and package visibility, because the observer or fragment code in the same package may touch it. Only its initializer changes, from -1 to `NO_GAME_ID`, which is the same value.

Two examples show that the output is identical. First, `startWithData(activity, "/shots/a.png", 1700000000000L)`. The intent currently carries gameid = -1, data = "/shots/a.png" and TIME = 1700000000000, and the fragment's arguments get the same three entries. Afterwards the intent is built from `NO_GAME_ID`, `EXTRA_IMAGE_DATA` and `EXTRA_TIME`, whose values are -1, "data" and "TIME". The resulting extras and arguments are byte for byte the same. Second, `startWithGameId(context, 42)`. The arguments today are gameid = 42, data = null and TIME = 0, the last coming from the `getLongExtra` default. Afterwards they are gameid = 42, data = null and TIME = `NO_TIME`, which is 0.

Edge cases are few because no value changes. A launch with no extras at all still yields `gameId` = -1 and TIME = 0. `onPhotoPicked` and the view model wiring are untouched. The import list needs nothing new, since `Intent` and `Bundle` are already imported for the local variable and the copy.

For tests, I would pin the round trip from starter to fragment arguments. That means one case per starter asserting the exact key strings "gameid", "data" and "TIME", plus the sentinel values -1 and 0 when an extra is missing. Such a test would catch the one real risk in this kind of cleanup: a constant whose string drifts from the literal that the fragment or the submit code still expects.

@@ -23,24 +23,38 @@
 
 public class FeedBackActivity extends BaseSelectPhotoActivity<SettingActivityBinding> {
 
+    /** Intent extra and fragment argument key for the game the feedback is about. */
+    private static final String EXTRA_GAME_ID = "gameid";
+    /** Intent extra and fragment argument key for the attached image data. */
+    private static final String EXTRA_IMAGE_DATA = "data";
+    /** Intent extra and fragment argument key for the time the image was taken. */
+    private static final String EXTRA_TIME = "TIME";
+    /**
+     * Game id meaning "no game"; submitFeedback only adds a gameid part when the value differs
+     * from it.
+     */
+    private static final int NO_GAME_ID = -1;
+    /**
+     * Time meaning "no image time"; submitFeedback only sends file_time when the value is above it.
+     */
+    private static final long NO_TIME = 0;
+
     public static void startWithGameId(Context context,int gameId){
         Intent intent = ContextUtils.createContextIntent(context, FeedBackActivity.class);
-        intent.putExtra(inputGameId,gameId);
+        intent.putExtra(EXTRA_GAME_ID,gameId);
         TopActivityUtils.startActivity(context,intent);
     }
 
     public static void startWithData(Context context,String imageData,long time){
         Intent intent = ContextUtils.createContextIntent(context, FeedBackActivity.class);
-        // -1 means no game; submitFeedback only adds a gameid part when the value differs from -1.
-        intent.putExtra(inputGameId,-1);
-        intent.putExtra("data",imageData);
-        intent.putExtra("TIME",time);
+        intent.putExtra(EXTRA_GAME_ID,NO_GAME_ID);
+        intent.putExtra(EXTRA_IMAGE_DATA,imageData);
+        intent.putExtra(EXTRA_TIME,time);
         TopActivityUtils.startActivity(context,intent);
     }
 
     private FeedbackFragment feedbackFragment = null;
-    private static final String inputGameId = "gameid";
-    int gameId = -1;
+    int gameId = NO_GAME_ID;
     private FeedbackViewModel viewModel;
 
     @Override
@@ -48,14 +62,14 @@
         viewModel = ViewModelHelper.getInstance().getViewModel(this,FeedbackViewModel.class);
         viewModel.getFinishLiveData(mContext)
                 .observe(this,new ActivityFinishObserver(this));
-        gameId = getIntent().getIntExtra(inputGameId, -1);
+        Intent intent = getIntent();
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, NO_GAME_ID);
         feedbackFragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(inputGameId,gameId);
-        bundle.putString("data",getIntent().getStringExtra("data"));
-        // Defaults to 0 when the extra is absent, and submitFeedback only sends file_time when the
-        // value is above 0.
-        bundle.putLong("TIME",getIntent().getLongExtra("TIME",0));
+        bundle.putInt(EXTRA_GAME_ID,gameId);
+        bundle.putString(EXTRA_IMAGE_DATA,intent.getStringExtra(EXTRA_IMAGE_DATA));
+        // Falls back to NO_TIME when the extra is absent, as it is for every startWithGameId launch.
+        bundle.putLong(EXTRA_TIME,intent.getLongExtra(EXTRA_TIME,NO_TIME));
         feedbackFragment.setArguments(bundle);
         setBarVisible(View.GONE);
         loadRootFragment(R.id.set_activity_root,feedbackFragment);
